The notes panel has no undo. Whatever the user types over, deletes or pastes into the notes text is gone at once, and the only copy left is whatever was last buffered. For a free-text field that is an easy way to lose work. Users should be able to undo and redo with Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z, in sensible steps: roughly a word of typing, or one whole replacement. Code that hosts the panel should be able to trigger both too. Undo must never bring back text from before the panel was reset or loaded with new data.

The notes text area is built in onCreate, given a single newline as content, and wrapped in a scroll pane. Nothing there listens to its document for undoable changes, and Swing text components do not keep a history of their own. So a slip in this panel is final: select everything, press a key, and the previous notes exist only in txtNotes_text, if getScreenData happened to run recently enough to have copied them.

Swing supplies most of the parts. A document reports each change as an UndoableEdit, and UndoManager stores such edits and plays them back. Hooking a bare UndoManager to the document would take a few lines, but the result is poor for prose. Every typed character becomes its own step, and replacing a selection becomes two, because the document removes the old text and then inserts the new. One Ctrl+Z after overtyping a selection would show a half-way state with neither text in it.

So I want a small history class that sits between the document and the manager and decides where a step ends. Each step is a CompoundEdit that stays open while further changes belong to it. The manager gets the step as soon as it opens, and the step is ended before another one is added. That order matters: a compound still in progress swallows whatever is added after it, and it also refuses to be undone.

Three rules decide whether a change joins the open step. Changes made while the same AWT event is being dispatched belong together, which covers overtyping and pasting over a selection. Single characters inserted directly after one another belong together until a new word starts. Single characters deleted next to one another, by Backspace or Delete, belong together as well. Anything else, such as typing at a different caret position, opens a new step.

Take a user who types "call depot" into a fresh panel. Today Ctrl+Z has no binding from this class and nothing has been recorded. With the history there are two steps, "call " and "depot", because the "d" follows whitespace and so starts a word. The first undo leaves "call ", the second takes out the rest of what was typed, and redo brings the two back in order.

Now suppose the same user selects that text and presses "x". The document reports a removal of ten characters and an insertion of one, both during a single key event. They land in one step, so a single undo puts "call depot" back. If the user goes on typing "yz", those letters join the same step, since the last recorded change was a one-character insertion just before them. That seems right to me: overtyping a phrase with a word is one action.

Loading data needs the opposite treatment. setScreenData overwrites the area with the buffered value, probably because a different item is being displayed. If that were undoable, Ctrl+Z could put one item's notes into another, and a later getScreenData would buffer them there. So the history is emptied after that setText, and likewise after setGUIDefaults resets the text to a newline. The cost is that a reload of identical text also drops the history. Keeping the old steps without recording the reload would be unsafe, because they refer to the document's internal line elements, which the reload replaces. Skipping the setText when the text matches could change what happens to the caret.

getScreenData only reads the widget, so it must not discard anything. It is a useful boundary, though: once the text has been buffered, further typing should start a new step, so that undo can stop exactly at the buffered text. Without that, typing "dep", buffering, and typing "ot" would merge into one step, and undo would jump past "dep".

The reflective helpers are the remaining way in. setGUIPropertyValue with "txtNotes" and "text" probably ends in setText, which is a removal and an insertion again. The AWT event rule handles this only on the event thread, since EventQueue.getCurrentEvent returns null elsewhere. I therefore bracket both setGUIPropertyValue and callGUIMethod so that everything one call changes in the notes forms one step. These stay undoable, unlike a load, because they act on whatever the user is looking at. A call that does not touch the notes text records nothing and leaves a run of typing unbroken. The bracket closes in a finally block, so an exception from the reflective call still reaches the caller as before.

onCreate attaches the history to the text area it has just created. Because it always makes a new widget, attaching also detaches from the previous area's document and forgets its steps. I create the history object with the panel's own fields, so that setGUIDefaults, setScreenData and the helpers can use it without null checks. The attach happens before onCreate reaches setGUIDefaults, and the clear there means the starting newline is never something to undo.

For the keys I bind Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z in the text area's own input map, so they act only while it has focus. I use fixed key strokes and avoid asking the Toolkit for the platform's menu modifier, because that call throws in a headless environment and would make construction of the panel fail there. The two operations are also public methods on the panel, returning whether anything happened, so a toolbar or menu can call them. RCNotes extends this class and gets them by inheritance; it has to be checked that it declares nothing clashing under the same names.

Undo also has to respect the state of the widget. If the area has been made read-only or disabled, the keys or a toolbar must not alter its text, so both operations then do nothing and report false. The number of steps is capped at 500: UndoManager defaults to 100, which at a word per step is only a short paragraph, while an unlimited history could grow for as long as the panel lives.

Two assumptions need a look. I treat OWFCTextArea as a JTextArea, which it probably is, given setLineWrap and its use as a scroll pane view. I also assume it has no undo binding of its own on these keys. Separately, code that calls setText on the widget directly bypasses the panel's methods, so on the event thread it becomes an undoable step, and on another thread it becomes two. If RCNotes loads data that way, it should go through setScreenData instead.

Tests can drive the document directly. Inserting "call depot" one character at a time should need exactly two successful undos, and a third should return false. Setting the text through setGUIPropertyValue should be reversed by one undo. After setScreenData or setGUIDefaults, both undo and redo should return false. Typing, calling getScreenData, typing on and undoing should give back the buffered text. A read-only area should keep its text. Calling onCreate twice should leave history only for the new area. Overtyping a selection has to be tested on the event thread, since that is where the event rule applies.

@@ -6,6 +6,8 @@
  * setScreenData copy text between the two widgets and the buffered string fields of the base
  * class. initListeners and stopListeners hand the form controller to child runtime forms. Three
  * reflective helpers read, write or invoke members of a child found by its component name.
+ * Changes to the notes text are kept in a NotesHistory, which groups them into steps for
+ * undoNotes and redoNotes; resetting the panel or loading buffered data empties it.
  */
 package com.obviro.redcell.inventory.equipment;
 
@@ -19,20 +21,33 @@
 import com.obviro.runtime.IOWRuntime;
 import com.obviro.runtime.IOWRuntimeForm;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class RCNotesJAVAGUI extends RCNotesGENERIC {
     MouseEvent mouseEvent = null;
@@ -40,6 +55,10 @@
      * Backs setReference and getReference; it is false until setReference is called.
      */
     boolean isReference = false;
+    /**
+     * Undo steps of the notes text; onCreate attaches it to each text area it creates.
+     */
+    private final NotesHistory notesHistory = new NotesHistory();
 
     public RCNotesJAVAGUI() {
         // The base constructor has already run onGenericCreate. Any failure while building the
@@ -128,8 +147,10 @@
         ((OWFCTextArea) txtNotes).setSelectAllOnFocus(false);
         ((OWFCTextArea) txtNotes).setLineWrap(true);
         ((OWFCTextArea) txtNotes).setUseTabChar(true);
-        // Resets the text to a single newline, discarding any content the area held.
+        // Resets the text to a single newline, discarding any content the area held together
+        // with its undo history.
         txtNotes.setText("\n");
+        notesHistory.clear();
         txtNotes.setEditable(true);
         ((OWFCTextArea) txtNotes).setName("txtNotes");
         // The bounds match the grid: x 5 is the left margin, y 33 is the 5-high top row plus the
@@ -203,6 +224,10 @@
 		  // Keeps the buffer equal to the widget text, so a setScreenData before any getScreenData
 		  // writes back the same newline.
 		  txtNotes_text = "\n";
+		  // A repeated onCreate makes a new text area, so the history moves over to it and starts
+		  // empty.
+		  notesHistory.attach((OWFCTextArea)txtNotes);
+		  bindNotesHistoryKeys((OWFCTextArea)txtNotes);
 		  OWGridConstraints constraints = 
 		  new OWGridConstraints();
 		  // Counted from 1, row 3 is the 351-high row and columns 2 to 4 span 140 + 413 + 23 =
@@ -252,14 +277,18 @@
 	{
         checkComponentInstancesForReferencePanel(this, "getScreenData");
 		txtNotes_text = txtNotes.getText();
+		// Typing after this point is a new step, so undo can stop at the text just buffered.
+		notesHistory.endStep();
 		lblNotes_text = lblNotes.getText();
 	}
 
 	public void setScreenData() 
 	{
         checkComponentInstancesForReferencePanel(this, "setScreenData");
-		// Overwrites whatever the user has typed with the last buffered values.
+		// Overwrites whatever the user has typed with the last buffered values. The history goes
+		// too, because undo must not bring the previous notes into newly loaded data.
 		txtNotes.setText(txtNotes_text);
+		notesHistory.clear();
 		lblNotes.setText(lblNotes_text);
 	}
 
@@ -320,6 +349,46 @@
 		}  
 	}
 
+	/**
+	 * Takes back the latest step in the notes text. Returns false, changing nothing, when there
+	 * is no such step or the text area is read-only or disabled.
+	 */
+	public boolean undoNotes()
+	{
+		return notesHistory.undo();
+	}
+
+	/**
+	 * Repeats the step last taken back by undoNotes. Returns false, changing nothing, when there
+	 * is no such step or the text area is read-only or disabled.
+	 */
+	public boolean redoNotes()
+	{
+		return notesHistory.redo();
+	}
+
+	private void bindNotesHistoryKeys(JTextArea area)
+	{
+		// These maps belong to this one text area, so the keys work only while it has the focus.
+		area.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undoNotes");
+		area.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redoNotes");
+		area.getInputMap().put(KeyStroke.getKeyStroke("control shift Z"), "redoNotes");
+		area.getActionMap().put("undoNotes", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				undoNotes();
+			}
+		});
+		area.getActionMap().put("redoNotes", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				redoNotes();
+			}
+		});
+	}
+
 	public Dimension getPreferredSize()
 	{
 		// Fixed to the form size of 597 by 389, whatever the layout would compute.
@@ -345,7 +414,16 @@
       if (c == null)
          throw new Exception(componentName + " is an invalid component name!");
 
-  		OWReflectionUtil.setObjectPropertyValue(c,propertyName,propertyValue);
+		// Whatever this call changes in the notes text is undone as one step.
+		notesHistory.beginGroup();
+		try
+		{
+			OWReflectionUtil.setObjectPropertyValue(c,propertyName,propertyValue);
+		}
+		finally
+		{
+			notesHistory.endGroup();
+		}
 	}   
 
    public Object callGUIMethod(String componentName, String methodName,Object param) throws Exception
@@ -355,7 +433,16 @@
          throw new Exception(componentName + " is an invalid component name!");
 
   		// Passes param to the named method of the matched child and returns that method's result.
-  		return OWReflectionUtil.invokeComponentMethod(c,methodName,param);
+		// Whatever the method changes in the notes text is undone as one step.
+		notesHistory.beginGroup();
+		try
+		{
+			return OWReflectionUtil.invokeComponentMethod(c,methodName,param);
+		}
+		finally
+		{
+			notesHistory.endGroup();
+		}
    }
 
    public Vector readModel(String xclass) 
@@ -369,4 +456,157 @@
 	{
 		Vector model = null;
 	}
+
+	/**
+	 * Collects the changes of one text area into undo steps. A step is a word of typing, a run of
+	 * single deletions, everything changed during one AWT event, or everything changed between
+	 * beginGroup and endGroup.
+	 */
+	private static class NotesHistory implements UndoableEditListener
+	{
+		// The oldest steps are dropped once there are more than this.
+		private static final int MAX_STEPS = 500;
+
+		private final UndoManager manager = new UndoManager();
+		private JTextArea area = null;
+		// The step that may still grow. It is already in the manager, and has to be ended before
+		// it can be undone or followed by another one.
+		private CompoundEdit openStep = null;
+		private AWTEvent openStepEvent = null;
+		// The change recorded last; a length of 0 means that its position is not known.
+		private DocumentEvent.EventType lastType = null;
+		private int lastOffset = 0;
+		private int lastLength = 0;
+		private int groupDepth = 0;
+		private boolean groupRecorded = false;
+
+		NotesHistory()
+		{
+			manager.setLimit(MAX_STEPS);
+		}
+
+		void attach(JTextArea newArea)
+		{
+			if (area != null)
+				area.getDocument().removeUndoableEditListener(this);
+			area = newArea;
+			area.getDocument().addUndoableEditListener(this);
+			clear();
+		}
+
+		void clear()
+		{
+			endStep();
+			manager.discardAllEdits();
+		}
+
+		void endStep()
+		{
+			if (openStep != null)
+			{
+				openStep.end();
+				openStep = null;
+				openStepEvent = null;
+			}
+		}
+
+		void beginGroup()
+		{
+			groupDepth++;
+		}
+
+		void endGroup()
+		{
+			groupDepth--;
+			// A group that recorded nothing leaves a run of typing open.
+			if (groupDepth == 0 && groupRecorded)
+			{
+				endStep();
+				groupRecorded = false;
+			}
+		}
+
+		boolean undo()
+		{
+			if (!acceptsChanges())
+				return false;
+			endStep();
+			if (!manager.canUndo())
+				return false;
+			manager.undo();
+			return true;
+		}
+
+		boolean redo()
+		{
+			if (!acceptsChanges() || !manager.canRedo())
+				return false;
+			manager.redo();
+			return true;
+		}
+
+		private boolean acceptsChanges()
+		{
+			return area != null && area.isEditable() && area.isEnabled();
+		}
+
+		public void undoableEditHappened(UndoableEditEvent event)
+		{
+			UndoableEdit edit = event.getEdit();
+			AWTEvent currentEvent = EventQueue.getCurrentEvent();
+			// The edits of the standard Swing documents also describe the change they made.
+			DocumentEvent change = edit instanceof DocumentEvent ? (DocumentEvent)edit : null;
+
+			if (openStep != null && belongsToOpenStep(change, currentEvent))
+			{
+				openStep.addEdit(edit);
+			}
+			else
+			{
+				endStep();
+				openStep = new CompoundEdit();
+				openStep.addEdit(edit);
+				manager.addEdit(openStep);
+			}
+
+			openStepEvent = currentEvent;
+			lastType = change == null ? null : change.getType();
+			lastOffset = change == null ? 0 : change.getOffset();
+			lastLength = change == null ? 0 : change.getLength();
+			if (groupDepth > 0)
+				groupRecorded = true;
+		}
+
+		private boolean belongsToOpenStep(DocumentEvent change, AWTEvent currentEvent)
+		{
+			// The first change of a group starts a step of its own, the others follow it.
+			if (groupDepth > 0)
+				return groupRecorded;
+			// Replacing a selection removes and inserts during the same event.
+			if (currentEvent != null && currentEvent == openStepEvent)
+				return true;
+			if (change == null || change.getLength() != 1 || lastLength != 1 || change.getType() != lastType)
+				return false;
+
+			int offset = change.getOffset();
+			if (lastType == DocumentEvent.EventType.INSERT)
+				return offset == lastOffset + 1 && !startsWord(offset);
+			// Delete stays at the same offset, Backspace moves one to the left.
+			return offset == lastOffset || offset == lastOffset - 1;
+		}
+
+		private boolean startsWord(int offset)
+		{
+			try
+			{
+				String pair = area.getDocument().getText(offset - 1, 2);
+				return Character.isWhitespace(pair.charAt(0)) && !Character.isWhitespace(pair.charAt(1));
+			}
+			catch (BadLocationException exception)
+			{
+				exception.printStackTrace();
+				return true;
+			}
+		}
+	}
 }
